The order list tests compare the list with the store only in spots. Today they check a single row after paging, and check that each filtered row has a fitting status. They never check that a page holds all of member demo's matching orders, in order, and none of another member's. The paging test also takes its reference row from the store's whole order list, so other members' orders can shift it. Filtered paging is not tested at all. Nothing checks that a row's status text matches the detail screen. The list should be checked against demo's orders exactly, on every page and filter.

The order list is the screen here that turns the stub's orders into rows. The tests check it against the store in several places, but each check covers only part of the list. In the first test, the initial wait shows that row 0 is the pay method 3 order, and an assert shows that row 1 is the transfer order. That leaves open whether other rows come after them, and whether any of them belongs to another member. Under the ordered and completed filters, a loop takes each number in the list and requires a status from 5 to 7, or exactly 8. That catches a row the filter should have dropped. It does not catch an open order the filter wrongly leaves out, because a missing row is never looked at.

The paging test has a sharper problem. After the second page arrives it compares row 10 with server.getStore().orders.get(10).number. That is the store's eleventh order of any member. The row count is taken from memberOrders, which counts only demo's orders, so the test already admits the store can hold orders of others. Suppose the store holds 12 orders of demo and one of another member at index 5. The list rightly shows demo's eleventh order at position 10, which sits at store index 11, while the assert expects the order at store index 10. The app is right and the test still fails. That line also reads the store's orders without taking the store's monitor, although the header comment says such reads are done while holding it.

The remedy is a helper that builds demo's order numbers in store order, newest first, under the monitor, optionally limited to a status range. Each list can then be compared whole against what it should be. I want both an unrestricted form and a min/max form. The filters are defined by status ranges: 5 to 7 for ordered and 8 for completed, exactly what the existing loops assert. memberOrders becomes the size of the unrestricted list, so its callers stay as they are and the two can never disagree about who counts as demo. I keep the comparison against findMember("demo").id written inline, as memberOrders writes it today. That way I rely on nothing about the id's type.

Pages hold 10 rows; the paging test waits for getCount() == 10 before it scrolls. A first page is therefore the first 10 of the expected numbers, or all of them when there are fewer. A small helper returns that prefix as a fresh list, so it compares equal to what numbers returns. With 2 demo orders the first page is both of them. With 12 it is the first 10.

In the first test I add an equality check right after the initial wait. I add it again after the cancel has reloaded the list, which is known once row 1 shows "已取消". The reload must keep the rows in store order and must not drop the cancelled order. The existing per-row status loops stay, and after each one the page must equal the first page of demo's orders in the matching status range. The completed filter is reached from the ordered one, which lacked the completed order, so waiting until the completed order appears already shows that the new page has arrived. The ordered filter is entered from the full list, which held the completed order, so the existing wait serves there too.

In the paging test I compare the first page before scrolling. After the second page, row 10 is compared with index 10 of demo's own numbers instead of the store's whole list. The entire list must equal demo's numbers, and a set of the numbers must be as large as the row count. The last of these states outright that no row appears twice. That can go wrong if the second request repeats the first page's offset, and it reads more plainly than leaving it implied by the equality. In the 12-plus-one example, the new check expects store index 11's number at row 10, which is what the app shows. After the final scroll, the list must still equal demo's numbers exactly, not merely have the same count. A no-more-data scroll that appends nothing while reordering or replacing rows would pass the count check today.

Is replacing the orders.get(10) reference a loosening? I do not think so. When the store holds only demo's orders, the two references are the same number. In every other case the old one names the wrong order. The new line also comes with a full-list equality that subsumes it.

Filtered paging has no test. The scroll listener asks for the next page, but nothing shows whether it keeps the filter for the second request. If it fell back to the unfiltered query, completed orders would slip into the ordered list after a scroll. The new test creates open demo orders until there are at least 12 in the range 5 to 7. It then places one more order and completes it. Since that completed order is the newest, it is row 0 of the unfiltered first page. The wait for it to vanish after the ordered button is clicked therefore proves that the filtered page has replaced the unfiltered one. Without it the wait could pass on stale rows. The test then checks the first page, scrolls, waits for the full count of open orders, compares the whole list, and requires the no-more-data toast only on the scroll after the last page, as the unfiltered test does.

The second new test ties the list to the detail screen. Both render status text from the same stub status. A mismatch between the row and the detail, such as a cancelled order shown as unpaid in one of them, would currently go unnoticed. The test places three orders and completes the newest. It cancels the middle one through the list, using the same delete button, positive dialog answer and success toast as the first test, and confirms store status 9. For each order it then opens a fresh list, reads the row's status text, and compares it with the status text of a freshly opened detail. The assert message carries the order number. I assert literal texts only where they are established elsewhere: "已取消" on the cancelled row, and "待付款" and "已完成" on the details of the pay method 3 open order and the completed order. I deliberately do not assert a literal list text for open or completed rows. Equality with the detail pins those down without inventing wording.

Each status is read from a freshly started list, because the list built before the cancel or the completion shows the old status. The detail test makes the same point when it opens a fresh detail after completeOrder. openDetail already builds its own list, so a small companion helper that returns a row's status text from a fresh list keeps the two sides symmetric. It locates the row by indexOf on the numbers, as openDetail does, so it works whatever position the order has landed in.

Both new tests assume the store may already hold demo orders from other work, as the paging test's while loop does. The freshly created orders are the newest and so always fall on the first page. The filtered paging test waits for the count of all open orders after a single scroll. Like the existing paging test, it therefore presumes fewer than 21 such orders in the store.

Nothing that ReviewJobsTest relies on changes. checkout, openDetail, row and scrollToEnd keep their signatures and behaviour, and every new helper is private. The only new import is HashSet for the duplicate check. I also bring the two test javadocs up to date, so they say that the pages are compared whole against demo's orders.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +54,9 @@
 	/**
 	 * Places two orders with different pay methods and reaches the list through the user center.
 	 * It then checks the pay buttons and a cancel that is declined, one that is accepted, and one
-	 * the stub refuses after the order was completed. Last come the two status filters.
+	 * the stub refuses after the order was completed. Last come the two status filters. The first
+	 * page and each filtered page must hold exactly member demo's matching orders, in the store's
+	 * order.
 	 */
 	@Test
 	public void orderListFiltersPayAndCancel() {
@@ -71,6 +74,9 @@
 		// because the list fills from an asynchronous request.
 		waitUntil(() -> numbers(lv).size() > 1 && numbers(lv).get(0).equals(online.number));
 		assertEquals(transfer.number, numbers(lv).get(1));
+		// The whole first page must be member demo's orders as the store holds them, newest first,
+		// and no other member's order.
+		assertEquals(firstPage(memberNumbers()), numbers(lv));
 
 		// pay: method 3 opens the pay screen, 4 the transfer screen, with the order number
 		row(lv, 0).findViewById(R.id.listview_item_order_list_pay_btn).performClick();
@@ -100,6 +106,8 @@
 		// The cancelled row loses its pay button while row 0, still unpaid, keeps it.
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.listview_item_order_list_pay_btn).getVisibility());
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.listview_item_order_list_pay_btn).getVisibility());
+		// The reload keeps the rows in the store's order: the cancelled order stays in the list.
+		assertEquals(firstPage(memberNumbers()), numbers(lv));
 
 		// The integral in CommAppContext's user info, a string, must equal the member's integral
 		// held by the store, compared through String.valueOf.
@@ -125,6 +133,9 @@
 			int status = server.getStore().order(number).status;
 			assertTrue(status >= 5 && status <= 7);
 		}
+		// Beyond the status of each row, the page must hold every open order of demo in the
+		// store's order, so an open order the filter leaves out fails too.
+		assertEquals(firstPage(memberNumbers(5, 7)), numbers(lv));
 		// The completed filter must show the completed order, not the cancelled one, and only rows
 		// whose store status is 8.
 		list.findViewById(R.id.order_list_status_completed_btn).performClick();
@@ -133,11 +144,13 @@
 		for (String number : numbers(lv)) {
 			assertEquals(8, server.getStore().order(number).status);
 		}
+		assertEquals(firstPage(memberNumbers(8, 8)), numbers(lv));
 	}
 
 	/**
 	 * Gives member demo enough orders for two pages of 10. It checks that the second page is
-	 * appended on scrolling and that a further scroll only shows the no-more-data toast.
+	 * appended on scrolling and that a further scroll only shows the no-more-data toast. At each
+	 * step the rows must be demo's orders in the store's order, none of them twice.
 	 */
 	@Test
 	public void orderListLoadsTheNextPageUntilTheEnd() {
@@ -150,17 +163,87 @@
 		OrderListActivity list = start(OrderListActivity.class, new Intent());
 		ListView lv = (ListView) list.findViewById(R.id.order_list_lv);
 		waitUntil(() -> lv.getCount() == 10);
+		assertEquals(firstPage(memberNumbers()), numbers(lv));
 		scrollToEnd(lv);
-		// Position 10 is the first row of the second page and must match the store's order at
-		// index 10.
+		// Position 10 is the first row of the second page and must match demo's order at index
+		// 10. The whole list must be demo's orders in the store's order: the second page follows
+		// the first without a gap or a row shown twice.
 		waitUntil(() -> lv.getCount() == memberOrders());
-		assertEquals(server.getStore().orders.get(10).number, numbers(lv).get(10));
+		List<String> all = memberNumbers();
+		assertEquals(all.get(10), numbers(lv).get(10));
+		assertEquals(all, numbers(lv));
+		assertEquals(lv.getCount(), new HashSet<String>(numbers(lv)).size());
 		// The toast must not appear while a page still returns rows; only the scroll after the
 		// last page shows it.
 		assertFalse(ShadowToast.showedToast("已经没有数据了"));
 		scrollToEnd(lv);
 		waitForToast("已经没有数据了");
 		assertEquals(memberOrders(), lv.getCount());
+		// The scroll past the last page neither adds nor reorders rows.
+		assertEquals(memberNumbers(), numbers(lv));
+	}
+
+	/**
+	 * Gives member demo enough open orders for two pages of 10 under the ordered filter, plus a
+	 * completed one the filter must leave out. The filtered list pages like the full one, keeps
+	 * the filter for the second page and ends with the no-more-data toast.
+	 */
+	@Test
+	public void orderedFilterLoadsTheNextPageUntilTheEnd() {
+		login();
+		while (memberNumbers(5, 7).size() < 12) {
+			checkout(3, 103);
+		}
+		// The newest order is completed, so the full list's first page differs from the filtered
+		// one and the wait below cannot pass on the unfiltered rows.
+		Store.Order done = checkout(3, 104);
+		server.getStore().completeOrder(done.number);
+		List<String> open = memberNumbers(5, 7);
+
+		OrderListActivity list = start(OrderListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.order_list_lv);
+		waitUntil(() -> numbers(lv).contains(done.number));
+		list.findViewById(R.id.order_list_status_ordered_btn).performClick();
+		waitUntil(() -> !numbers(lv).contains(done.number));
+		assertEquals(firstPage(open), numbers(lv));
+		// The second page must be filtered too: a completed order slipping in breaks the equality.
+		scrollToEnd(lv);
+		waitUntil(() -> lv.getCount() == open.size());
+		assertEquals(open, numbers(lv));
+		assertFalse(ShadowToast.showedToast("已经没有数据了"));
+		scrollToEnd(lv);
+		waitForToast("已经没有数据了");
+		assertEquals(open, numbers(lv));
+	}
+
+	/**
+	 * Gives member demo an open, a cancelled and a completed order. Each order's row in a fresh
+	 * list must show the same status text as the order's detail screen.
+	 */
+	@Test
+	public void orderListRowsShowTheStatusOfTheirDetail() {
+		login();
+		Store.Order open = checkout(3, 101);
+		Store.Order cancelled = checkout(4, 102);
+		Store.Order completed = checkout(3, 103);
+		server.getStore().completeOrder(completed.number);
+
+		OrderListActivity list = start(OrderListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.order_list_lv);
+		waitUntil(() -> numbers(lv).contains(cancelled.number));
+		row(lv, numbers(lv).indexOf(cancelled.number)).findViewById(R.id.listview_item_order_list_delete_btn).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("订单取消成功");
+		assertEquals(9, cancelled.status);
+
+		// Each status is read from freshly opened screens, since a screen built earlier still
+		// shows the status from before the cancel or the completion.
+		assertEquals("已取消", listStatus(cancelled));
+		for (Store.Order order : new Store.Order[] { open, cancelled, completed }) {
+			assertEquals(order.number, text(openDetail(order).get(), R.id.order_details_status_tv), listStatus(order));
+		}
+		assertEquals("待付款", text(openDetail(open).get(), R.id.order_details_status_tv));
+		assertEquals("已完成", text(openDetail(completed).get(), R.id.order_details_status_tv));
 	}
 
 	@Test
@@ -361,15 +444,41 @@
 		return out;
 	}
 
+	/** The number of member demo's orders in the store. */
 	private static int memberOrders() {
-		int n = 0;
+		return memberNumbers().size();
+	}
+
+	/** Member demo's order numbers in the store's order, newest first, as the list should show them. */
+	private static List<String> memberNumbers() {
+		return memberNumbers(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Member demo's order numbers whose status lies from min to max, in the store's order. */
+	private static List<String> memberNumbers(int min, int max) {
+		List<String> out = new ArrayList<String>();
 		synchronized (server.getStore()) {
 			for (Store.Order o : server.getStore().orders) {
 				// A store order counts when its memberId equals member demo's id.
-				n += o.memberId == server.getStore().findMember("demo").id ? 1 : 0;
+				if (o.memberId == server.getStore().findMember("demo").id && o.status >= min && o.status <= max) {
+					out.add(o.number);
+				}
 			}
 		}
-		return n;
+		return out;
+	}
+
+	/** The rows of a first page: the first 10 of these numbers, or all of them if there are fewer. */
+	private static List<String> firstPage(List<String> numbers) {
+		return new ArrayList<String>(numbers.subList(0, Math.min(10, numbers.size())));
+	}
+
+	/** The status text of the order's row in a freshly opened order list. */
+	private static String listStatus(Store.Order order) {
+		OrderListActivity list = start(OrderListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.order_list_lv);
+		waitUntil(() -> numbers(lv).contains(order.number));
+		return text(row(lv, numbers(lv).indexOf(order.number)), R.id.listview_item_order_list_status_tv);
 	}
 
 	private static void dialogButton(int which) {
